The single-click filter only protects a view against itself. When two buttons sit next to each other and each opens a screen, tapping both in quick succession runs both actions, because each view has its own click time. I want a way to have several views share one interval, so that a click accepted on one of them holds back the others until the interval has passed, while each view keeps its own action. It should be available both on the view and with the view passed as an argument. Existing single-click calls must behave exactly as they do today.

The filter in View.setOnSingleClickListener reads lastClickTimes[this], compares the difference from SystemClock.elapsedRealtime() with interval, and stores the new time under the same key when the click passes. The key is always the clicked view, so the question it answers is whether this particular view ran its action recently. That is right for a double tap on one button, but it says nothing about a tap on one button followed at once by a tap on its neighbour. The second view finds no recent time of its own and runs as well.

Take two buttons with the default 500 ms interval, neither clicked before. The first is clicked at 1000 and the second at 1200. At 1000 the first button has no entry, so lastTime is 0, the difference is 1000 and its action runs. At 1200 the second button also has no entry, so its difference is 1200 and it runs too. If both actions open a screen, the user ends up with two screens stacked. Once both buttons look up the same key, the second click finds 1000, the difference is 200, and it is ignored. A click on either button at 1500 gives exactly 500, which passes because the comparison is >=.

The only thing that has to vary is the key, so I want a variant of the listener that takes a group view and uses it for both the lookup and the store. The existing function then becomes the case where a view is its own group, and it delegates with this as the group. That keeps the timing rule in one place and leaves the result for present callers the same: same key, same default, same comparison, and onClick still receives the clicked view rather than the group.

I considered adding an optional group parameter to setOnSingleClickListener itself. It would have to come before onClick to keep the trailing lambda, and that shifts the position of the lambda for anyone who passes a function value positionally, as the argument form does with view.setOnSingleClickListener(interval, block). Putting it after onClick breaks the trailing lambda syntax instead, which callers do use, for example ClickHelper.setOnSingleClickListener(view){. A separate name avoids both problems. I also decided against one call that takes a list of views and a single lambda, because neighbouring buttons usually do different things and the caller would have to branch on the view.

Using a View as the group, rather than a string or an arbitrary object, fits the map as it stands. lastClickTimes is a WeakHashMap<View, Long>, so the entry can go away once the group view is no longer referenced. The natural choice is the common parent, which lives as long as its children. The listener does hold a strong reference to the group, but within one layout that should not extend anything's lifetime. A string key would need a second map and could clash between screens.

Two consequences deserve documentation. If the group view has its own single-click listener, it uses the same key, so its clicks count towards the shared interval as well. Also, each listener applies its own interval to the shared time: with 500 on one view and 1000 on another, a click accepted at 1000 holds the first back until 1500 and the second until 2000. An ignored click does not update the time, so repeated tapping cannot extend the wait. The comments on the map and on the initial 0 speak only of a single view today, so they have to mention the group too.

The argument form needs a counterpart, and because an extension and a plain function with the same parameters get the same JVM signature, it needs its own @JvmName, as the existing one has. A test should pin down the 1000, 1200 and 1500 sequence across two views in one group, check that two views without a shared group both still run at 1000 and 1200, and confirm that onClick receives the clicked view and not the group.

@@ -11,7 +11,10 @@
     val instance: ClickHelper
         get() = this
 
-    /** Keeps track of the last click timestamp for each view. */
+    /**
+     * Keeps track of the last click timestamp for each view, or for the view that stands for a
+     * group when several views share one interval.
+     */
     private val lastClickTimes = WeakHashMap<View, Long>()
 
     /**
@@ -22,17 +25,35 @@
      * @param onClick Lambda to be executed when the click passes the time check.
      */
     fun View.setOnSingleClickListener(interval: Long = 500L, onClick: (View) -> Unit) {
+        this.setOnSingleClickListenerInGroup(this, interval, onClick)
+    }
+
+    /**
+     * Filters out rapid clicks across several views that share one time interval, such as two
+     * buttons that each open a screen. A click that runs on one view also holds back the others.
+     *
+     * @receiver The view whose click should be handled.
+     * @param group The view that stands for the group, usually the common parent. Pass the same one
+     * for every view in the group. Its own single clicks count towards the shared interval too.
+     * @param interval The minimum time in milliseconds since the last click that ran in the group.
+     * @param onClick Lambda to be executed with the clicked view when the click passes.
+     */
+    fun View.setOnSingleClickListenerInGroup(
+        group: View,
+        interval: Long = 500L,
+        onClick: (View) -> Unit
+    ) {
         this.setOnClickListener {
             // elapsedRealtime is not affected by changes to the wall clock, so the interval cannot
             // go negative or jump.
             val currentTime = SystemClock.elapsedRealtime()
-            // A view with no recorded click starts at 0, so its first click always passes.
-            val lastTime = lastClickTimes[this] ?: 0L
+            // A group with no recorded click starts at 0, so its first click always passes.
+            val lastTime = lastClickTimes[group] ?: 0L
 
             // With a 500 ms interval, clicks at 1000 and 1300 run only the first; a click at 1500
             // runs again.
             if (currentTime - lastTime >= interval) {
-                lastClickTimes[this] = currentTime
+                lastClickTimes[group] = currentTime
                 onClick(this)
             }
         }
@@ -42,6 +63,17 @@
     @JvmName("setOnSingleClickListenerOf")
     fun setOnSingleClickListener(view: View, interval: Long = 500L, block: (View) -> Unit) =
         view.setOnSingleClickListener(interval, block)
+
+    /** The same group filter for callers that pass the view as an argument. */
+    @JvmName("setOnSingleClickListenerInGroupOf")
+    fun setOnSingleClickListenerInGroup(
+        view: View,
+        group: View,
+        interval: Long = 500L,
+        block: (View) -> Unit
+    ) {
+        view.setOnSingleClickListenerInGroup(group, interval, block)
+    }
 
     /**
      * Temporarily disables the click listener after the initial click.
